The WeChat pay reply handler leaves users guessing in several cases. When the server answers with a result other than "1", nothing at all is shown. When the reply carries retcode but no retmsg, the user sees a bare "返回错误" instead of a proper message. The "正常调起支付" toast appears before the request is sent, so it shows even when WeChat cannot be launched. A malformed or incomplete reply also gets the bare "返回错误". Every outcome should give the user a clear message that matches what actually happened.

Today the handler parses the reply, reads result, and acts only when it equals "1". Inside that branch, a reply without retcode becomes a PayReq. The "正常调起支付" toast is shown, and then activity.wxApi.sendReq(req) is called. A reply with retcode goes to the else branch, which logs and toasts "返回错误" followed by jsonObject.getString("retmsg"). Any JSONException falls into the catch, which prints the stack trace and shows "返回错误" alone.

That leaves three gaps. First, a result other than "1" gets no branch at all, so the user taps pay and sees nothing. The comment above the check even says so. Second, getString("retmsg") throws when the key is absent. A reply such as {"result":"1","retcode":-1} therefore never reaches the intended toast and lands in the catch as a bare "返回错误". Third, the success toast comes before sendReq, and sendReq's boolean return is ignored. If the request cannot be delivered, for example when WeChat is not installed, the user is still told that payment is being opened.

For the missing retmsg, I want one small private helper that reads retmsg with optString and returns a fallback when the value is empty. It serves both the retcode branch and the new branch for results other than "1". Each caller supplies its own fallback: "未知错误" after "返回错误", and "请稍后重试" after "生成订单失败：". I prefer optString over jsonObject.has("retmsg") checks inline, because the two call sites would otherwise repeat the same test. Using it also keeps the missing key from being routed through the exception path, which was never meant for it.

For the launch feedback, I capture the result of activity.wxApi.sendReq(req). The existing "正常调起支付" toast then shows only when it is true. Otherwise the user sees "无法调起微信支付，请确认已安装微信". I considered calling isWXAppInstalled first, but the return value of sendReq already covers that case and any other delivery failure. It also needs no extra SDK call. The msgApi registration lines stay exactly as they are, and the PayReq fields are filled as before.

For results other than "1", a new else branch on the result check shows "生成订单失败：" followed by the helper's value from contentJson. If the server happens to put a retmsg in such a reply, the user sees it. If not, they get "请稍后重试". The comment above the result check becomes false and needs to describe the new branch instead.

The catch now covers only malformed JSON or a missing required key: result itself, or any of appid, partnerid, prepayid, noncestr, timestamp, package and sign. Its toast changes from the bare "返回错误" to "返回数据异常，请稍后重试". That tells the user something went wrong with the reply rather than with their input. Its comment also has to change, because it currently cites a missing retmsg as a way into that block, and that no longer happens. The network failure toast in onFailure is already specific and stays.

Some examples. With the reply {"result":"0"}, the present code shows nothing, and the new code shows "生成订单失败：请稍后重试". With {"result":"1","retcode":-1,"retmsg":"签名错误"}, both versions log and toast "返回错误签名错误". With {"result":"1","retcode":-1} and no retmsg, the present code toasts "返回错误" from the catch, and the new code toasts "返回错误未知错误" from the retcode branch. With a complete success reply, the present code always toasts "正常调起支付". The new code toasts it only when sendReq returns true.

A test should pin down each of these toasts: the no-toast case that now has one, the missing-retmsg case, and the sendReq-false case, which needs a stub wxApi returning false. It should also check that a reply missing sign still produces "返回数据异常，请稍后重试". Nothing about the request the server sees or the PayReq built from a good reply changes. The constructor used from PaymentTypeActivity keeps its signature, so the call that posts to ApiUrls.wOrderUrl compiles and behaves as before.

@@ -33,7 +33,7 @@
         try {
             JSONObject contentJson = new JSONObject(content);
             String result = contentJson.getString("result");
-            // Results other than "1" fall through without any toast.
+            // Results other than "1" mean no order was created; the user is told so below.
             if (result.equals("1")) {
                 JSONObject jsonObject = new JSONObject(content);
                 // The presence of retcode, whatever its value, selects the error branch.
@@ -48,21 +48,28 @@
                     req.sign = jsonObject.getString("sign");
                     // extData is set to the same literal for every request.
                     req.extData = "app data";
-                    Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
                     // 将该app注册到微信
                     msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    activity.wxApi.sendReq(req);
+                    boolean sent = activity.wxApi.sendReq(req);
+                    if (sent) {
+                        Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "无法调起微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Log.d("PAY_GET", "返回错误" + jsonObject.getString("retmsg"));
-                    Toast.makeText(activity, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                    String retmsg = serverMessage(jsonObject, "未知错误");
+                    Log.d("PAY_GET", "返回错误" + retmsg);
+                    Toast.makeText(activity, "返回错误" + retmsg, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(activity, "生成订单失败：" + serverMessage(contentJson, "请稍后重试"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing key such as sign or retmsg ends up here, so an incomplete reply shows
-            // "返回错误" with no detail.
+            // Malformed JSON or a missing key such as result, prepayid or sign ends up here, so
+            // the user is told the reply itself was unusable.
             e.printStackTrace();
-            Toast.makeText(activity, "返回错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,4 +78,13 @@
         super.onFailure(throwable, message);
         Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the server's retmsg, or the given fallback when the reply carries none.
+    private static String serverMessage(JSONObject json, String fallback) {
+        String msg = json.optString("retmsg");
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
